The rotating ring on the circle panel moves a fixed step per tick, so its speed depends on how promptly ticks arrive, and a busy main thread slows the turn. The ticks also keep running and asking for redraws when nobody can see the ring: panel or window hidden, view detached, or ring switched off.

A turn should take about 7.2 seconds regardless of tick delays, with the three-second rest kept. While the ring cannot be seen it should do no work and hold its place. Once visible, it should carry on from there if a start is still in force, including one requested while hidden.

The ring is driven by mRoundAnimRunnable. Each run adds ROTATE_ANGLE_SPACE, which is 0.5 degrees, to mRoundAngle, calls invalidate and posts itself again after POST_REFRESH_DELAY, 10 milliseconds. When the angle reaches 360 it posts itself after POST_REFRESH_STOP_SPACE, 3000 milliseconds, and puts the angle back to zero. The position is therefore a count of ticks, and nothing in the loop ever looks at the clock.

That makes the speed an accident of scheduling. A turn needs 720 ticks, which is 7.2 seconds only if every tick runs exactly 10 milliseconds after the last. postDelayed promises a minimum delay, and the ticks share the main thread with measuring and drawing, so they often arrive later. Every late tick lengthens the turn, and nothing makes up for it afterwards.

The second weakness is the lifetime of the loop. The only thing that ends it is stopRotateAnim, which removes the callback. Neither the runnable nor startRotateAnim asks whether the panel is on screen. A caller who forgets to stop it, or who merely hides a parent of the panel, leaves a loop waking the main thread up to a hundred times a second. The same holds for setShowAnim(false): it stores the flag and refreshes the colour, but leaves the ticks alone.

For the speed, I make the step proportional to elapsed time. The present pace of 0.5 degrees per 10 milliseconds is 0.05 degrees per millisecond, so the constant becomes ROTATE_ANGLE_PER_MS with that value. The runnable reads SystemClock.uptimeMillis, multiplies the time since mLastTickTime by the rate and stores the new time. That clock is also the one postDelayed schedules against, so delays and measurements agree.

Take ticks that arrive 25 milliseconds apart because drawing is heavy. Under the present lines each still adds 0.5 degrees, so the turn needs 720 of them and lasts 18 seconds. Under the new lines each adds about 1.25 degrees, the turn takes about 288 ticks, and it lasts about 7.2 seconds. With ticks exactly 10 milliseconds apart both versions add 0.5 degrees, so a device that keeps up looks the same as before.

The rest at the end of a turn needs care once time is measured. If mLastTickTime stayed at the moment the turn ended, the first tick after the rest would see 3000 milliseconds gone and jump 150 degrees. So on reaching 360 I set mLastTickTime to now plus POST_REFRESH_STOP_SPACE. The next tick then counts only the lateness beyond the rest, usually a few milliseconds. That difference cannot go negative, because the callback is posted after now is read and never runs early.

I considered computing the angle directly from a start time instead of accumulating it. That would be neat for a ring that only ever starts once, but stopRotateAnim followed by startRotateAnim leaves mRoundAngle where it was, and the class probably has other places that set the angle to zero on request. An accumulated angle keeps both working without any bookkeeping. An Android property animator is another candidate, but the visible Build import suggests the class cares about old platforms, and replacing the runnable buys nothing here.

For the lifetime, I separate what the caller wants from what is running. mRotateRequested records the last start or stop, and mTicking records whether a callback chain exists. One method, refreshRotateAnim, compares the wanted state with the running state and posts or removes the runnable only when they differ. The wanted state needs the request, mShowAnim, a visible window, and isShown, which also takes hidden ancestors into account. Everything that can alter one of these calls that method.

Three framework callbacks feed it. onWindowVisibilityChanged covers the window appearing and disappearing, and it is also delivered when a view joins a window that is not gone, which is where a start requested early takes effect. onVisibilityChanged covers the panel itself and its parents. onDetachedFromWindow clears mWindowVisible explicitly, so removal from the hierarchy ends the chain even if no other callback does. I keep the window state in a field because during detachment the view's own attachment data may still report the old value.

One trap is that some platform versions can deliver onVisibilityChanged while the superclass constructor is still running, when the fields of this class hold only default values. In that state mRotateRequested is false, so the wanted state is false, mTicking is false too, and refreshRotateAnim returns before it touches the runnable, which is still null at that point. The early return is therefore a safety matter as well as a saving.

Consider the ring hidden at 90 degrees for one minute. Today the ticks continue, the angle runs through several turns and rests, and the ring reappears wherever that leaves it, after thousands of pointless wakeups. With the new lines the callback is removed and the angle stays at 90. When the panel returns, refreshRotateAnim sets mLastTickTime to the current time, so the hidden minute is not counted, and a first tick after 10 milliseconds moves the ring to 90.5.

startRotateAnim must keep one present habit: it first stops, then posts, so calling it during the three-second rest cuts the rest short and calling it twice never doubles the speed. I keep the call to stopRotateAnim, which now clears the request and ends the chain, and then set the request and refresh. Without that stop, a start during the rest would find mTicking already true and do nothing. Hiding the panel during the rest likewise drops what remains of it, which seems acceptable.

I deliberately leave out a cap on the elapsed time. If the main thread stalls for a second while the panel is visible, the next tick adds 50 degrees, and the ring jumps. A cap would smooth that but would bring back the dependence on load that I want to remove. The likely sources of long gaps, a hidden panel or window, are already excluded because the clock is reset on resuming. I also leave the tick interval at 10 milliseconds, since changing it is not needed for either goal.

A test should drive the main looper with a controlled clock. It should check that 25 millisecond gaps still finish a turn at about 7.2 seconds, that the first step after the rest is small, and that no callback is pending after hiding the panel, hiding a parent, detaching, or setShowAnim(false). It should also check that returning resumes from the held angle, that a start issued while hidden takes effect on showing, and that a stop issued while hidden stays a stop. Whether painting itself depends on mShowAnim still has to be confirmed, though the name makes it probable.

@@ -21,6 +21,7 @@
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,8 +42,8 @@
 	private final int POST_REFRESH_DELAY       = 10;
 	// 全天动画循环的停止时间(时间轴转到今天对应的位置，进行停留三秒后再继续循环)
 	private final int POST_REFRESH_STOP_SPACE  = 3000;
-	// 每次循环递增加角度值
-	private final float ROTATE_ANGLE_SPACE     = 0.5f;
+	// 每毫秒递增的角度值(转一圈约7.2秒)
+	private final float ROTATE_ANGLE_PER_MS    = 0.05f;
 	
 	// 不带时间轴，未设置状态时的默认颜色
 	private int mBackgroudColor = 0xFF28AAE5;
@@ -152,6 +153,22 @@
 	// 时间轴循环角度
 	private float mRoundAngle = 0;
 	/**
+	 * Uptime in ms up to which mRoundAngle has been advanced; it lies in the future during the
+	 * rest after a full turn.
+	 */
+	private long mLastTickTime = 0;
+	/**
+	 * What the caller asked for: true from startRotateAnim until stopRotateAnim, also while the
+	 * ring cannot be seen.
+	 */
+	private boolean mRotateRequested = false;
+	/**
+	 * Whether mRoundAnimRunnable is currently posted; only refreshRotateAnim changes it.
+	 */
+	private boolean mTicking = false;
+	// 所在窗口是否可见
+	private boolean mWindowVisible = false;
+	/**
 	 * Eases the linear angle so the ring speeds up and slows down within each turn.
 	 */
 	private Interpolator mInterpolator;
@@ -160,15 +177,20 @@
         private Runnable mRoundAnimRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each tick adds 0.5°; at one tick per 10 ms a full turn takes 720 ticks, roughly
-                // 7.2 s plus the time each tick takes to run.
-                mRoundAngle += ROTATE_ANGLE_SPACE;
+                // The angle follows the clock at 0.05° per ms, so a full turn takes about 7.2 s
+                // however late the single ticks arrive.
+                long now = SystemClock.uptimeMillis();
+                mRoundAngle += (now - mLastTickTime) * ROTATE_ANGLE_PER_MS;
+                mLastTickTime = now;
                 invalidate();
-                // A full turn waits 3000 ms before the next tick and starts again from 0.
-                // Reposting from inside run keeps the loop going until stopRotateAnim removes it.
+                // A full turn waits 3000 ms before the next tick and starts again from 0. The
+                // rest is skipped in the time count, otherwise the next tick would jump ahead.
+                // Reposting from inside run keeps the loop going until refreshRotateAnim removes
+                // it.
                 if(mRoundAngle >= 360) {
+                    mRoundAngle = 0;
+                    mLastTickTime = now + POST_REFRESH_STOP_SPACE;
                     postDelayed(this,POST_REFRESH_STOP_SPACE);
-                    mRoundAngle = 0;
                 } else {
                     postDelayed(this, POST_REFRESH_DELAY);
                 }
@@ -596,6 +618,8 @@
 	
 	public void setShowAnim(boolean isShowAnim) {
 		mShowAnim = isShowAnim;
+		// A ring that is switched off needs no ticks; it keeps its angle until shown again.
+		refreshRotateAnim();
 		
 		// 设置对应的颜色
 		setAnimColor(circlePanelCourlorView.getTopColor());
@@ -620,17 +644,61 @@
      * 开始循环转动动画
      */
     public void startRotateAnim(){
-        // Removing any pending tick first keeps a single tick chain, so repeated starts do not
-        // speed up the rotation.
+        // Stopping first keeps a single tick chain, so repeated starts do not speed up the
+        // rotation, and a start during the rest after a full turn cuts that rest short.
         stopRotateAnim();
-        postDelayed(mRoundAnimRunnable, POST_REFRESH_DELAY);
+        // While the ring cannot be seen the request is only remembered.
+        mRotateRequested = true;
+        refreshRotateAnim();
     }
     
     /**
      * 停止动画的循环
      */
     public void stopRotateAnim(){
-        removeCallbacks(mRoundAnimRunnable);
+        mRotateRequested = false;
+        refreshRotateAnim();
+    }
+
+    /**
+     * Starts or ends the tick chain so that it runs only while rotation is requested and the ring
+     * can be seen. Does nothing when the state already fits, which also makes it safe when the
+     * super constructor reports a visibility change before the fields are set.
+     */
+    private void refreshRotateAnim(){
+        boolean shouldTick = mRotateRequested && mShowAnim && mWindowVisible && isShown();
+        if(shouldTick == mTicking) {
+            return;
+        }
+        mTicking = shouldTick;
+        if(shouldTick) {
+            // Time spent stopped or hidden does not count, so the ring goes on from its old angle.
+            mLastTickTime = SystemClock.uptimeMillis();
+            postDelayed(mRoundAnimRunnable, POST_REFRESH_DELAY);
+        } else {
+            removeCallbacks(mRoundAnimRunnable);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        refreshRotateAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mWindowVisible = false;
+        refreshRotateAnim();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden; isShown covers both cases.
+        refreshRotateAnim();
     }
 
 	/**
